When the splash slides away, the overlay is detached and the completion callback runs only if the slide animation finishes normally. If the slide is cancelled partway, for example because something else calls cancel on the overlay's animator or starts a new translation animation on it, the overlay stays attached. It is left half off-screen over the Flutter view, and the completion callback never fires, so the app never learns the splash is gone. A cancelled slide should still remove the overlay and notify the caller exactly once, just as a completed one does.

In finish(), once hasFinished is set and the system bars are restored, an overlay with a positive width is slid off to the left. The code builds a ViewPropertyAnimator with translationX(-width), a 300 ms duration and an AccelerateDecelerateInterpolator, and attaches a ViewTask(25, frameLayout3, this) with withEndAction. That task is the path into removeAfterAnimation, which takes the layout out of its parent, clears overlay and invokes onFinish. The comment above the call already admits the weakness: the end action runs only when the animation completes.

withEndAction has a documented contract. The runnable runs only if the animation ends normally. If the ViewPropertyAnimator is cancelled during the slide, the runnable is dropped. Cancellation is not exotic. Any later animate().cancel() on the overlay, or a new translationX animation on the same view, supersedes the running one. When that happens the overlay stays in android.R.id.content at whatever translation it had reached, overlay keeps its reference, and onFinish is never called. hasFinished is already true, so neither the 2000 ms timeout nor a delayed finish can rescue it. Every later trigger returns at the guard. The splash can end up stuck.

My fix is to swap the end action for an AnimatorListenerAdapter set with setListener. Its onAnimationEnd and onAnimationCancel both run the same ViewTask(25, ...) runnable. I keep that runnable rather than calling removeAfterAnimation directly from the listener, because ViewTask is how the rest of the program routes into removeAfterAnimation. Since withEndAction already accepted it, it is a Runnable, so I can hold it in a local and call run() from both callbacks. I don't want a separate fallback timer on the Handler after 300 ms. That would race the real animation, and it would need its own cancellation bookkeeping.

One subtlety decides the remaining work. When a ValueAnimator is cancelled it first reports onAnimationCancel and then onAnimationEnd, and ViewPropertyAnimator forwards both to its listener. Without a guard, a cancelled slide would call removeView twice, which is harmless, and onFinish twice, which is not. The caller's finish action probably assumes it runs once. So removeAfterAnimation gets a new field, hasRemoved, and an early return: the first report detaches the overlay and invokes onFinish, and any later report is a no-op. Putting the guard in removeAfterAnimation rather than inside the listener covers every path that reaches it through ViewTask. The direct-removal branch in finish() does not go through removeAfterAnimation. It is also mutually exclusive with the animation branch under the hasFinished guard, so it needs no flag.

The change also needs imports for android.animation.Animator and AnimatorListenerAdapter, both platform classes. The comment above the animation call has to say that a listener is used and why, because its current claim about the end action would otherwise describe code that no longer exists.

Take a 1080 px wide overlay. On a normal run the slide goes from 0 to -1080 over 300 ms. Today withEndAction fires once and onFinish runs once. With the new lines, only onAnimationEnd fires, and hasRemoved goes from false to true, so onFinish still runs exactly once. The visible behaviour is unchanged. Now cancel the animator at 150 ms. With the accelerate-decelerate curve at its midpoint the overlay sits near -540. Today nothing else happens: half the splash stays over the Flutter view and onFinish never runs. With the new lines, onAnimationCancel removes the overlay and invokes onFinish. The onAnimationEnd that follows finds hasRemoved already true and returns.

The zero-width path is untouched. An overlay with getWidth() <= 0 is still dropped at once, and onFinish is still invoked inline. setListener installs the listener on the view's animator for later animations too. That does not matter here, because the overlay is detached and its reference cleared right after, and the hasRemoved guard makes any stray callback inert.

A test should show the overlay, drive it through finish so the slide starts, and then call animate().cancel() on the overlay before 300 ms pass. It should assert that onFinish ran exactly once and that the overlay no longer has a parent. A second case should let the animation run to completion and assert the same single invocation. That pins down that the listener does not double-fire on the normal path. Both cases probably need a looper-driven test environment such as the one the existing overlay test already uses.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -68,6 +70,11 @@
      * Never reset, so each instance can be shown and finished only once.
      */
     private boolean hasFinished;
+    /**
+     * Set once the overlay has been detached by removeAfterAnimation, so a cancelled slide that
+     * reports both cancel and end still detaches it and calls onFinish only once.
+     */
+    private boolean hasRemoved;
     // 超时 Runnable，最长显示 MAX_DISPLAY_TIME 后自动关闭
     private final Runnable maxTimeoutRunnable;
 
@@ -91,6 +98,12 @@
 
     // 滑出动画结束后移除开屏 View 并回调
     public static void removeAfterAnimation(FrameLayout layout, SplashOverlay splash) {
+        // A cancelled slide reports both cancel and end; only the first report detaches the
+        // overlay and calls onFinish.
+        if (splash.hasRemoved) {
+            return;
+        }
+        splash.hasRemoved = true;
         // The parent may already be gone; the null check skips removal, but onFinish is still
         // invoked.
         ViewParent parent = layout.getParent();
@@ -211,9 +224,21 @@
             // 1080 px wide slides to -1080 over 300 ms.
             ViewPropertyAnimator translationX = frameLayout3.animate().translationX(-frameLayout3.getWidth());
             Intrinsics.checkNotNullExpressionValue(translationX, "translationX(...)");
-            // The end action runs only when the animation completes, so the overlay stays attached
-            // and onFinish waits during the slide.
-            translationX.setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new ViewTask(25, frameLayout3, this)).start();
+            // The overlay stays attached and onFinish waits during the slide. A listener is used
+            // instead of an end action, which is skipped when the slide is cancelled; both a normal
+            // end and a cancel detach the overlay and call onFinish.
+            final Runnable removeTask = new ViewTask(25, frameLayout3, this);
+            translationX.setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    removeTask.run();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeTask.run();
+                }
+            }).start();
         }
     }
 
